Make the encoder's per-frame output path cheaper. Today every encoded frame is packed into a pooled direct buffer even when the frame is not going to be delivered, because local test mode is on or no packet handler is set. The pool also replaces its buffer whenever a packet is slightly larger than the last, and returning a buffer costs extra work on every frame. On a live call this means avoidable copying, allocation and garbage on the codec callback thread. Delivered packets must keep exactly the same bytes, limits, order and key frame marking.

The output callback takes the packet branch for any buffer that is not config data and has info.size above zero. It polls bufferPool, works out packetSize, and allocates or reuses a direct buffer that it then prepares for reading. Only after all that does the hand-over test localTest. So in local test mode the whole packet is built and then dropped, and the same goes for an encoder that has no encodedPktHandler. For a 3,000-byte frame in local test mode, that is a poll, a buffer prepared for 3,000 bytes and a return to the pool, with nobody reading the result.

The second cost is in how a replacement buffer is sized. The allocation uses exactly packetSize, and a polled buffer whose capacity is below the next packet is thrown away. The callback takes one buffer and gives one back per frame, so the pool normally holds a single buffer and every new maximum size costs a fresh allocateDirect. With packets of 20,030, 21,000 and 22,500 bytes arriving in that order, the present lines allocate three times. Direct buffers are a poor thing to churn: each one is zero-filled when created, and its memory only comes back through the collector.

The third cost is small but paid on every frame that uses a buffer. ConcurrentLinkedQueue creates a node for each offer, and its size is not a stored counter but a walk over the elements. The return path asks for size before each offer just to enforce MAX_POOL_SIZE. A queue with a fixed bound does both jobs itself.

I put the delivery test on the branch condition, so a frame that cannot be delivered never touches the pool. pooledBuffer then stays null, which the hand-over and the return path already cope with through their null-safe calls. Since localTest is now known to be false inside the branch, needPps no longer has to ask for it, and the config prefix still goes only to key frames once mPpsSps exists. A handler assigned in the short gap after this test misses that one frame, where before it might still have caught it. Handlers are probably set before the encoder starts, so I accept that.

For sizing, I round the capacity up to a multiple of 64 KiB with a mask. The 20,030-byte packet then gets 65,536 bytes, and the 21,000 and 22,500-byte packets reuse that buffer. A packet of exactly 65,536 bytes stays at 65,536, and one of 65,537 goes to 131,072. The limit is still set from packetSize, so a reader sees the same remaining bytes; spare capacity beyond the limit is already possible today whenever a larger buffer is reused. The "too small" log line now prints the capacity really allocated instead of the packet size, since otherwise it would be wrong.

For the pool I use ArrayBlockingQueue built with MAX_POOL_SIZE. It keeps its slots in one array, and offer simply returns false when full, so the separate size check goes away. It takes a lock, but with one callback thread that lock should be uncontended. The constant has to be declared ahead of the queue, because Kotlin runs property initializers in order and the compiler would otherwise reject the queue's initializer for reading an uninitialized property.

The tempting alternative is to hand the codec's own output buffer to the handler and skip the copy for ordinary frames. I decide against it. That buffer belongs to the codec and is read-only, and a stop from another thread could probably invalidate it while the handler is still reading. Keeping a private copy keeps the present promise to handlers.

A test should pin that a key frame of 20,000 bytes with 30 bytes of config data arrives with 20,030 remaining and the config first, that a smaller frame following it exposes only its own bytes, and that nothing is taken from the pool in local test mode or without a handler. Growing packets within one 64 KiB step should reach the handler in the same buffer instance.

@@ -37,7 +37,7 @@
 
 import java.nio.ByteBuffer
 import java.util.UUID
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -154,11 +154,21 @@
     var localTest = false
 
     /**
-     * Reusable direct buffers for output packets, capped at MAX_POOL_SIZE; a pooled buffer smaller
-     * than a packet is replaced rather than grown.
-     */
-    private val bufferPool = ConcurrentLinkedQueue<ByteBuffer>()
+     * Most idle buffers kept in bufferPool. Declared before the pool, whose initializer reads it.
+     */
     private val MAX_POOL_SIZE = 10
+
+    /**
+     * Rounds new packet buffers up to a multiple of 64 KiB, so packets that grow little by little
+     * keep fitting the pooled buffer instead of replacing it each time.
+     */
+    private val PACKET_BUFFER_MASK = 64 * 1024 - 1
+
+    /**
+     * Reusable direct buffers for output packets, bounded by MAX_POOL_SIZE; a pooled buffer
+     * smaller than a packet is replaced by a larger one.
+     */
+    private val bufferPool = ArrayBlockingQueue<ByteBuffer>(MAX_POOL_SIZE)
 
     /**
      * Set by requestKeyFrame() and consumed by the poll loop, so several requests inside one
@@ -528,20 +538,24 @@
                             buffer?.let { put(it) }
                             flip()
                         }
-                    } else if (info.size > 0) {
+                    } else if (info.size > 0 && !localTest && encodedPktHandler != null) {
+                        // Frames nobody will receive never get here, so they cost no copy and
+                        // no pooled buffer.
                         // 1. 从池中获取缓冲区
                         pooledBuffer = bufferPool.poll()
 
-                        // Config data is prepended only to key frames, only once it exists, and
-                        // never in localTest. For example, a 20,000-byte key frame with 30 bytes
-                        // of config data needs a 20,030-byte packet.
-                        val needPps = sendWithPPS && mPpsSps != null && !localTest
+                        // Config data is prepended only to key frames and only once it exists.
+                        // For example, a 20,000-byte key frame with 30 bytes of config data needs
+                        // a 20,030-byte packet.
+                        val needPps = sendWithPPS && mPpsSps != null
                         val packetSize = if (needPps) info.size + mPpsSps!!.remaining() else info.size
 
                         // 2. 如果池中无可用缓冲区或容量不足，则创建新的
                         if (pooledBuffer == null || pooledBuffer.capacity() < packetSize) {
-                            if (pooledBuffer != null) logD("too small(${pooledBuffer.capacity()}) alloc a new buffer($packetSize)") else logD("pool empty ,alloc new buffer")
-                            pooledBuffer = ByteBuffer.allocateDirect(packetSize)
+                            // The 20,030-byte packet above gets a 65,536-byte buffer.
+                            val capacity = (packetSize + PACKET_BUFFER_MASK) and PACKET_BUFFER_MASK.inv()
+                            if (pooledBuffer != null) logD("too small(${pooledBuffer.capacity()}) alloc a new buffer($capacity)") else logD("pool empty ,alloc new buffer")
+                            pooledBuffer = ByteBuffer.allocateDirect(capacity)
                         } else {
                             // 3. 重用现有缓冲区，并确保其状态正确
                             pooledBuffer.clear()
@@ -566,8 +580,8 @@
                         pooledBuffer.flip()
                     }
 
-                    // Config buffers and zero-size buffers leave pooledBuffer null, so nothing is
-                    // delivered for them.
+                    // Config buffers, zero-size buffers and frames skipped above leave
+                    // pooledBuffer null, so nothing is delivered for them.
                     if (!localTest && info.flags != MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
                         // 5. 将处理好的缓冲区传递给回调
                         pooledBuffer?.let {
@@ -587,10 +601,9 @@
                     // The packet returns to the pool only after the handler has returned, which is
                     // why handlers must not keep the buffer.
                     pooledBuffer?.let {
-                        if (bufferPool.size < MAX_POOL_SIZE) {
-                            it.clear()
-                            bufferPool.offer(it)
-                        }
+                        it.clear()
+                        // offer returns false when the pool is full; the buffer is then dropped.
+                        bufferPool.offer(it)
                     }
                 }
             }
